The click handlers for the policy, permission and function-description links each start their URL as a null placeholder and then overwrite it, so it is hard to tell the ad's value from the fallback. Make each choice read directly, with the same links and log messages.

Each of the three handlers begins with a local set to null, then assigns the ad's URL inside an if that checks adData and adData.appInfo, and then may assign it again when StringUtils2.isEmpty says there is nothing usable. The initial null looks like a default but is not one: the real default is the server constant further down. A reader has to follow up to three writes to one variable to learn that there are only two sources.

I want the declaration itself to say where the value comes from: the ad's app info if it exists, otherwise nothing. A conditional expression does that in one statement, and the single reassignment left is the fallback. I considered pulling the whole pattern into a shared helper, but it would need the ad's value, the fallback and the log text passed in, which is more machinery than this needs. I also considered working out once, before the listeners are created, whether app info is present. That would move the check from click time to setup time, and since appInfo is read from an object the caller hands over, I prefer to keep reading it on each click.

Take a policy click where adData.appInfo.privacyUrl is "policy-a". Today policyUrl goes from null to "policy-a" and the empty check leaves it alone; afterwards it is "policy-a" from its declaration. With adData null, today the if is skipped and policyUrl stays null, so "policyUrl can not be null" is logged and POLICY_URL is used. The conditional also yields null without touching appInfo, because && still short-circuits, and the same log and fallback follow. An empty string from the ad passes through both forms unchanged and is caught by the same check.

The comment in the policy handler describes the whole preference order, so it moves above the declaration and stays true, including its remark that the other two handlers follow the same pattern. That is why all three should change together. A test should pin down, for each link, a present URL, an empty URL, a null appInfo and a null adData, the last three all ending at that link's own fallback.

@@ -89,13 +89,12 @@
         view.findViewById(ResourceUtil.getIdRes("noah_tvDownloadDialogPolicy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String policyUrl = null;
                 // Prefers the ad's own URL; when adData, its appInfo or the URL is null or empty,
                 // it logs through DebugAssert and falls back to the server URL. The permission and
                 // function-description handlers below follow the same pattern.
-                if (adData != null && adData.appInfo != null) {
-                    policyUrl = adData.appInfo.privacyUrl;
-                }
+                String policyUrl = adData != null && adData.appInfo != null
+                        ? adData.appInfo.privacyUrl
+                        : null;
                 if (StringUtils2.isEmpty(policyUrl)) {
                     DebugAssert.debugLog("policyUrl can not be null");
                     policyUrl = POLICY_URL;
@@ -106,10 +105,9 @@
         view.findViewById(ResourceUtil.getIdRes("noah_tvDownloadDialogPermission")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String permissionUrl = null;
-                if (adData != null && adData.appInfo != null) {
-                    permissionUrl = adData.appInfo.permissionUrl;
-                }
+                String permissionUrl = adData != null && adData.appInfo != null
+                        ? adData.appInfo.permissionUrl
+                        : null;
                 if (StringUtils2.isEmpty(permissionUrl)) {
                     DebugAssert.debugLog("permissionUrl can not be null");
                     permissionUrl = PERMISSION_URL;
@@ -121,10 +119,9 @@
         view.findViewById(ResourceUtil.getIdRes("noah_tvDownloadDialogFunctionDesc")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String functionDescUrl = null;
-                if (adData != null && adData.appInfo != null) {
-                    functionDescUrl = adData.appInfo.functionDescUrl;
-                }
+                String functionDescUrl = adData != null && adData.appInfo != null
+                        ? adData.appInfo.functionDescUrl
+                        : null;
                 if (StringUtils2.isEmpty(functionDescUrl)) {
                     DebugAssert.debugLog("functionDescUrl can not be null");
                     functionDescUrl = FUNCTION_DESC_URL;
